Every session and springboard notifier here sends exactly one event per call. Code that changes many entries at once, such as a sync that touches several sessions or launcher items, has to call the notifier once per id. Each call reaches the event manager separately, so the UI may refresh once per entry. Repeated ids in such a batch are also sent again. I want a way to report a whole set of changed session ids, or springboard ids of one kind, in a single delivery. Each distinct id should appear once, in the order given. An empty set should send nothing.

Every notifier in this class has the same shape. It creates an ArrayList with capacity one, puts a single event into it and hands it to EventManager.getInstance().processUIEvents. The tagged session notifier fills in a SessionListChangedEvent with setEventType and setTeId. The tagged springboard notifier fills in a SpringboardChangedEvent with setType, setUeId and setUeType. Even so, processUIEvents takes a List<Event>. The event manager is built to accept many events in one delivery, but this class never gives it more than one.

That is the gap. A caller that knows several sessions changed has only one option today. It loops and calls notifySessionListChanged(eventType, teId) once per id. Each turn of the loop allocates its own list and makes its own trip through processUIEvents. Listeners probably repaint the session list on every delivery, so a batch of changes becomes a run of refreshes. A batch that names the same id twice, which a merge of sync results can easily produce, fires twice for that id with nothing gained.

I want the batch forms to sit beside the current methods and leave those methods as they are. The tagged single-id methods keep their signatures and send the same single event. The untagged methods are not touched at all. Many places call notifySessionListChanged() and notifyLauncerLsitChanged() with no arguments, and nothing about them changes.

For naming, I could overload notifySessionListChanged with (int, Collection<String>). That carries a real risk, though. A call such as notifySessionListChanged(3, null) would then match both the String and the Collection overloads, and it would stop compiling. So the batch methods get their own names: notifySessionListEntriesChanged(int eventType, Collection<String> teIds) and notifyLauncherEntriesChanged(int type, Collection<String> ueIds, String ueType). The existing misspelled springboard names stay exactly as they are, because other classes depend on them. The new one just does not copy the misspelling.

The springboard batch takes one ueType for the whole set. The kind string describes what sort of launcher item changed, and a caller reporting one batch will almost always report items of one kind. A collection of id-and-kind pairs would need a new holder type for a case I do not see any need for. A caller with mixed kinds can still make one batch call per kind.

To avoid repeating the setter sequence, I pull it out into two private factories, newSessionEvent and newSpringboardEvent. The single-id methods and the batch methods both use them, so a tagged event is built the same way either way. Building both in one place also keeps them from drifting apart later. The single-id methods still call processUIEvents directly on their one-element list, so for them nothing happens differently at run time.

Duplicates are handled by copying the incoming collection into a LinkedHashSet before building events. That keeps the first occurrence of each id and keeps the caller's order, which matters if a receiver handles events in list order. A plain HashSet would scramble the order, and sorting would impose an order the caller never asked for. LinkedHashSet accepts a null element. A null id therefore passes through once, just as the single-id methods pass teId and ueId through unchecked today. I do not add any validation there, because the existing methods have none.

An empty collection should send nothing. An empty list delivered to processUIEvents would at best do nothing, and at worst wake listeners for no reason. A small private dispatch helper returns early when the list is empty and otherwise calls processUIEvents. Only the batch methods use it, because the single-id methods always have exactly one event. The list is created with the collection's size as its capacity. That is an upper bound once duplicates are dropped, which is fine.

Here is an example. Suppose a caller has ids "a", "b", "a" and type code 2. Today it makes three calls to notifySessionListChanged(2, id). That is three processUIEvents deliveries of one event each, and "a" is delivered twice. With notifySessionListEntriesChanged(2, ids) there is one delivery of a two-element list: an event for "a", then an event for "b", both with eventType 2. A springboard batch of ids "x" and "y" with type 1 and kind "app" becomes one delivery of two SpringboardChangedEvents. Each has type 1 and ueType "app", with ueId "x" and then "y".

For an empty collection, today's loop makes no calls, and the new method makes no calls either, because dispatch stops before processUIEvents. Behaviour at that edge is the same. A null collection fails at the size call, which is what a loop over it would do as well.

The class header comment currently says that the helpers wrap one UI event in a one-element list. That stops being true for the batch methods, so I reword it. It will say that most helpers send a one-element list, while the batch variants send one event per distinct id in a single list. The comment on the tagged session notifier is still accurate. The new methods get their own doc comments that state the rules on order, duplicates and empty input. Two imports are needed, java.util.Collection and java.util.LinkedHashSet. ArrayList and List are already imported.

A test with a stubbed or recording EventManager should check several things. A batch with a repeated id produces exactly one processUIEvents call whose list holds one event per distinct id, in first-seen order. Each event carries the shared type code, and for springboard events the shared kind string. An empty collection produces no call at all. The single-id tagged methods should still produce one call with one event whose fields match the arguments. That shows the refactor through the factories did not change what they send.

Nothing else in the class is involved. getShortLatestText, getRobotRequestMapping and getSyncEntityData do not depend on the notifiers, and I leave them as they are. No event class changes either: the new code uses only the setters the existing methods already call.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that wrap one UI event in a one-element list and pass it to the EventManager
- * singleton's processUIEvents. They also clip preview text, build a robot request URL, and gather
- * every topic and URL entity held by the Runtime singleton into one array. The class holds no
- * state, and each call builds its own list.
+ * Static helpers that pass UI events to the EventManager singleton's processUIEvents. Most wrap
+ * one event in a one-element list; the batch variants put one event per distinct id into a single
+ * list so receivers get the whole batch in one call. They also clip preview text, build a robot
+ * request URL, and gather every topic and URL entity held by the Runtime singleton into one
+ * array. The class holds no state, and each call builds its own list.
  */
 package com.lornevo.util;
 
@@ -17,6 +18,8 @@
 import com.lornevo.runtime.Runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AcuServerUtils {
@@ -36,11 +39,28 @@
 	 */
 	public static void notifySessionListChanged(int eventType, String teId) {
 		List<Event> evtList = new ArrayList<Event>(1);
+		evtList.add(newSessionEvent(eventType, teId));
+		EventManager.getInstance().processUIEvents(evtList);
+	}
+	
+	/**
+	 * Batch form: one tagged event per distinct id, all with the same type code, delivered in a
+	 * single processUIEvents call. Repeated ids are sent once, in order of first appearance; an
+	 * empty collection sends nothing. Ids pass through unchecked, as in the single form.
+	 */
+	public static void notifySessionListEntriesChanged(int eventType, Collection<String> teIds) {
+		List<Event> evtList = new ArrayList<Event>(teIds.size());
+		for (String teId : new LinkedHashSet<String>(teIds)) {
+			evtList.add(newSessionEvent(eventType, teId));
+		}
+		dispatch(evtList);
+	}
+	
+	private static SessionListChangedEvent newSessionEvent(int eventType, String teId) {
 		SessionListChangedEvent evt = new SessionListChangedEvent();
 		evt.setEventType(eventType);
 		evt.setTeId(teId);
-		evtList.add(evt);
-		EventManager.getInstance().processUIEvents(evtList);
+		return evt;
 	}
 	
 	public static void notifyLauncerLsitChanged() {
@@ -54,11 +74,38 @@
 	 */
 	public static void notifyLauncerLsitChanged(int type, String ueId, String ueType) {
 		List<Event> evtList = new ArrayList<Event>(1);
+		evtList.add(newSpringboardEvent(type, ueId, ueType));
+		EventManager.getInstance().processUIEvents(evtList);
+	}
+	
+	/**
+	 * Batch form: one springboard event per distinct id, all sharing the type code and kind string,
+	 * delivered in a single processUIEvents call. Repeated ids are sent once, in order of first
+	 * appearance; an empty collection sends nothing.
+	 */
+	public static void notifyLauncherEntriesChanged(int type, Collection<String> ueIds, String ueType) {
+		List<Event> evtList = new ArrayList<Event>(ueIds.size());
+		for (String ueId : new LinkedHashSet<String>(ueIds)) {
+			evtList.add(newSpringboardEvent(type, ueId, ueType));
+		}
+		dispatch(evtList);
+	}
+	
+	private static SpringboardChangedEvent newSpringboardEvent(int type, String ueId, String ueType) {
 		SpringboardChangedEvent evt = new SpringboardChangedEvent();
 		evt.setType(type);
 		evt.setUeId(ueId);
 		evt.setUeType(ueType);
-		evtList.add(evt);
+		return evt;
+	}
+	
+	/**
+	 * Hands a batch to the EventManager, skipping the call when there is nothing to deliver.
+	 */
+	private static void dispatch(List<Event> evtList) {
+		if (evtList.isEmpty()) {
+			return;
+		}
 		EventManager.getInstance().processUIEvents(evtList);
 	}
 
